Several callers need to know whether a return agreement or a mark-down support agreement actually applies. Today each must combine the nullable period, rate and credit fields itself and guard every unboxing. A null-safe check inside the DTO would give every caller the same answer.

The DTO holds the supplementary agreement terms as nullable wrappers with plain accessors. The class comment says there is no validation and there are no derived values. A caller that wants to know whether goods can be returned has to read getReturnPeriod(), check it for null and compare it with zero. Mark-down support is harder: the period must be set and positive, and at least one of rate or credit must carry a positive amount. That logic depends only on fields of this class, so the class is the natural place for it. Spreading it across callers invites NullPointerExceptions from unboxing and makes it likely that callers disagree on the answer.

I will add two boolean methods, hasReturnAgreement() and hasMarkDownSupport(), plus a private static helper that treats a null BigDecimal as not positive. I avoid the is or get prefix on purpose. A public isXxx() returning a primitive boolean would become a bean property, and a JSON or XML binder would probably start writing an extra field into the web service payload. The has prefix keeps the wire format and the Java serialized form as they are. Serialization is field-based, and neither the new methods nor the static helper add a field, so serialVersionUID stays. The class comment claims there are no derived values, so it has to change to mention the two checks.

Here are some example inputs. With returnPeriod null, callers today get null from getReturnPeriod(), and an unguarded comparison throws. hasReturnAgreement() returns false instead. With returnPeriod 0 it also returns false, and with 14 it returns true. With markDownSupportPeriod 30, markDownSupportRate 0 and markDownSupportCredit null, hasMarkDownSupport() returns false. Changing the rate to 0.05 makes it return true, and so does a period of 30 with a credit of 100 and a null rate. A null or zero period gives false whatever the amounts are.

Tests should cover all-null instances, zero and negative values, and the case where only one of rate or credit is set. They should also check that a bean-based serializer does not output any new property.

@@ -2,7 +2,9 @@
  * Serializable holder of supplementary agreement terms: return and mark-down support periods and a
  * version as integers, several monetary or rate figures as BigDecimal, an exchange-right flag and
  * a return reason. Every field is a nullable wrapper with a plain getter and setter, without
- * validation or derived values, so callers must handle null for any term that was never set.
+ * validation, so callers must handle null for any term that was never set. Two null-safe
+ * has-prefixed checks tell whether a return or mark-down support agreement is in effect; their
+ * names keep them out of bean introspection, so serialized forms are unchanged.
  */
 package de.fenrorel.purchase.backend.webservice.dto.condition;
 
@@ -134,4 +136,24 @@
         this.outputCalculation = outputCalculation;
     }
 
+    /**
+     * A return agreement is in effect when a positive return period is set.
+     */
+    public boolean hasReturnAgreement() {
+        return returnPeriod != null && returnPeriod.intValue() > 0;
+    }
+
+    /**
+     * Mark-down support is in effect when a positive period is set and either the rate or the
+     * credit is positive.
+     */
+    public boolean hasMarkDownSupport() {
+        return markDownSupportPeriod != null && markDownSupportPeriod.intValue() > 0
+                && (isPositive(markDownSupportRate) || isPositive(markDownSupportCredit));
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
 }
